The merger-or-split change record marks eleven of its fields as required, but that flag only affects a generated schema. At runtime nothing notices when one of them is still empty or was set to null. An incomplete record marshals quietly, with empty elements or missing ones, and the problem only shows up when the receiving side rejects it. Callers need a way to ask the record itself which required elements have no value, and to stop before sending when any do. Optional fields must never be reported, and nothing should change in how the record marshals.

The class is a plain JAXB value object. It uses FIELD access, and every property is a String with a pass-through getter and setter. The header comment gives the important facts. Eleven fields carry required = true and six do not: hbflyy, wjsy, zfrDm, zfrq1, xgrq and xgrDm. With FIELD access, all seventeen are marshalled as elements either way, and the required flag only changes what a generated schema says. So the flag is documentation for schema tooling. It does nothing for a Java caller that fills the object in and hands it to a marshaller.

The setter comments show why that matters. setHbflbguuid stores whatever it receives, and a null replaces the empty-string default and makes JAXB leave the element out. If a caller never sets a required field, the empty default stays and the element is written empty. If a caller passes null, the element disappears. Both produce a message the receiver will probably refuse. The object holds all the information needed to spot this in advance, but it offers no way to ask.

What I want is for the record to answer one question: which of its required elements have no usable value? Callers can then decide what to do with the answer. Some will want a yes or no. Some will want the names to build their own message. Some will want an exception that stops the send. So I am adding three public methods. getMissingRequiredElements returns the element names. isRequiredComplete returns whether that list is empty. checkRequiredElements throws IllegalStateException listing the missing names. A private static helper, addIfBlank, holds the single emptiness test.

I considered reading the @XmlElement annotations by reflection and checking every field with required = true. That would keep the check in step with the annotations automatically. But the same code would fit any JAXB class, and it would make the check depend on reflection and annotation details for a class with exactly eleven known required fields. I prefer an explicit call per required field, in propOrder order, inside this class. The names I pass are the field names. With FIELD access and no name attribute on @XmlElement, those are also the element names, so the reported strings match what appears in the XML.

The order is a deliberate choice. The propOrder list in the @XmlType annotation fixes the output order, and I list the required fields in that same order. The required ones, in propOrder sequence, are hbflbguuid, lcslid, djxh, pzhbflwjhjymc, hbflsj, nsrhbfllxDm, bgrq1, zfbz1, lrrq, lrrDm and sjgsdq. Reporting them in that order means a message about missing elements reads in the same order as the document, which makes it easier to compare against a rejected payload.

The emptiness test treats null, the empty string and whitespace-only strings as missing. Null and empty are clear cases, because they correspond to an absent element and an empty element. For whitespace I chose value.trim().length() == 0. A value of spaces in a code or key field is almost certainly a form that was never filled in, not a real value. I use trim and length rather than anything newer, so the code stays on the plain String API that the rest of the class already relies on.

The optional fields are simply not checked. hbflyy, wjsy, zfrDm, zfrq1, xgrq and xgrDm never appear in the result, whatever they hold. In particular, the void fields zfrDm and zfrq1 are not tied to zfbz1. The setZfbz1 comment already says that setting the flag leaves those two alone. The class gives no hint of which zfbz1 value means voided, so any rule like "if voided, then who and when must be filled" would rest on a guess. I leave that out and note it in the setZfbz1 comment, so nobody assumes the check covers it.

The check also does not validate formats. The setHbflsj comment says hbflsj and every other date or time here is free text with no parsing. That stays true. "2024-13-45" is non-blank, so it passes. I extend that comment so a reader does not confuse "present" with "well formed".

JAXB binding must not change. Under FIELD access only fields are bound, unless a getter is annotated. getMissingRequiredElements and isRequiredComplete look like bean properties, but they have no annotation, so they are ignored. No new instance field is introduced, and addIfBlank is static. propOrder therefore still names exactly the seventeen fields, and marshalled output is the same as before. The no-argument constructor that the object factory calls is untouched, so creating the object works as it does now.

The returned list is a new ArrayList each time. A caller may sort it, filter it or add to it without affecting anything else. Since it is built on demand, it always reflects the current field values. For example, a caller can set fields, check, set more and check again. The cost is eleven string checks, which is negligible next to marshalling.

Here is what a caller sees with a fresh object. Today, marshalling it writes eleven empty required elements, and nothing in Java warns about it. With the new methods, getMissingRequiredElements returns [hbflbguuid, lcslid, djxh, pzhbflwjhjymc, hbflsj, nsrhbfllxDm, bgrq1, zfbz1, lrrq, lrrDm, sjgsdq] and isRequiredComplete returns false.

A second example: every required field is filled, then setLcslid(null) and setLrrDm(" ") are called. Today the marshalled output has no lcslid element and an lrrDm element holding a single space. Now the list is [lcslid, lrrDm], and checkRequiredElements throws IllegalStateException with the message "DJNsrhbflbgVO is missing required elements: [lcslid, lrrDm]". That text comes from concatenating the list's standard string form. If hbflyy is then set to null as well, the result does not change, because it is optional.

Besides the methods and the java.util imports for ArrayList and List, several comments need to stay true. The header gains a sentence saying that, because nothing enforces the flag at runtime, the record can now report its blank required fields in propOrder order. The setHbflbguuid comment notes that both null and the empty default are reported, since the key is required. The setHbflyy comment notes that, being optional, it is never reported. The setHbflsj and setZfbz1 comments gain the limits described above.

A test should fix these cases. A fresh instance reports all eleven names in exactly the propOrder order. A fully populated instance returns an empty list, isRequiredComplete returns true, and checkRequiredElements does not throw. Null, empty and whitespace-only values are each reported. Nulls or blanks in all six optional fields are never reported. The exception message lists exactly the missing names. One more case matters: marshalling a populated instance should produce the same XML before and after, which confirms that none of the new methods became bound properties.

@@ -4,9 +4,14 @@
  * propOrder list sets element order and must name every field. Eleven fields carry required = true
  * and six (hbflyy, wjsy, zfrDm, zfrq1, xgrq, xgrDm) do not. With FIELD access all seventeen are
  * still marshalled as elements, and the flag only changes whether a generated schema marks them
- * mandatory.
+ * mandatory. Because nothing enforces the flag at runtime, the record can report which of the
+ * eleven required fields are null or blank, in propOrder order, so a caller can stop an
+ * incomplete record before it is marshalled and sent.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +78,8 @@
 	}
 
 	// Stores the key unchecked; null replaces the empty-string default and makes JAXB leave the
-	// element out on marshal.
+	// element out on marshal. Both null and the empty default are reported by
+	// getMissingRequiredElements, since the key is required.
 	public void setHbflbguuid(String hbflbguuid) {
 		this.hbflbguuid = hbflbguuid;
 	}
@@ -107,7 +113,8 @@
 	}
 
 	// Optional in a generated schema because the field has no XmlElement annotation, but an empty
-	// string still produces an empty element.
+	// string still produces an empty element. As an optional field it is never reported by
+	// getMissingRequiredElements.
 	public void setHbflyy(String hbflyy) {
 		this.hbflyy = hbflyy;
 	}
@@ -116,7 +123,8 @@
 		return hbflsj;
 	}
 
-	// hbflsj, like every date or time here, is free text with no parsing or format check.
+	// hbflsj, like every date or time here, is free text with no parsing or format check. The
+	// required-element check only rejects null or whitespace, so a malformed date still passes.
 	public void setHbflsj(String hbflsj) {
 		this.hbflsj = hbflsj;
 	}
@@ -150,7 +158,8 @@
 	}
 
 	// Setting the void flag does not touch zfrDm or zfrq1; callers that mark a record void set
-	// those separately.
+	// those separately. The required-element check covers zfbz1 but not zfrDm or zfrq1, which are
+	// optional and are not tied to the flag's value.
 	public void setZfbz1(String zfbz1) {
 		this.zfbz1 = zfbz1;
 	}
@@ -212,4 +221,55 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * 返回必填元素中为空的元素名
+	 * <p>
+	 * Checks the eleven fields marked required = true and returns the element name of each one
+	 * that is null or contains only whitespace, in propOrder order. The six optional fields are
+	 * never reported, and no field is checked for format. The returned list is a fresh copy that
+	 * the caller may change; it is empty when every required element has a value.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "hbflbguuid", hbflbguuid);
+		addIfBlank(missing, "lcslid", lcslid);
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "pzhbflwjhjymc", pzhbflwjhjymc);
+		addIfBlank(missing, "hbflsj", hbflsj);
+		addIfBlank(missing, "nsrhbfllxDm", nsrhbfllxDm);
+		addIfBlank(missing, "bgrq1", bgrq1);
+		addIfBlank(missing, "zfbz1", zfbz1);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		return missing;
+	}
+
+	/**
+	 * 必填元素是否均已填写
+	 */
+	public boolean isRequiredComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * 校验必填元素
+	 * <p>
+	 * Throws IllegalStateException naming every missing required element, so a caller can stop
+	 * before marshalling a record whose required elements would be empty or absent.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DJNsrhbflbgVO is missing required elements: " + missing);
+		}
+	}
+
+	// Static and unannotated, so JAXB's FIELD access neither binds nor reorders anything here.
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
